When two existing upgrade groups resolve to the same cluster key, for example two groups tagged with the same clusterMoRefId, a plan sync silently moves units between them and empties one. The sync should fail with a clear error that names both groups and the shared cluster.

While building the per-group unit maps, getExistingGroupDetailsMap keys each map by the value getClusterId returns, which is the clusterMoRefId tag or else the group id. When two groups share a key, the second put replaces the first group's map, and its own javadoc admits this. Sync later removes that map once per group. The first group therefore receives the second group's units, and the second group gets null, which is handled as an empty group. Take group "east" (id g1, domain-c7, unit edge-1) and group "east-copy" (id g2, domain-c7, unit edge-2). Today the map holds domain-c7 → {edge-2}. "east" ends up owning edge-2 and "east-copy" ends up empty. edge-1 either drifts back into "east" through the leftover fresh units or is lost. Nothing reports any of this, so the user's grouping is silently corrupted.

I want the sync to refuse this input. The map could keep a list of groups per key, or the clash could fall back to the group id, but neither gives a correct answer. Each fresh cluster map can feed only one group, and guessing which group the user meant would hide the real problem. The lookup errors go into planErrors as ErrorClass entries, but nothing in this file constructs one. The file already throws InvalidArgumentException with a format string and arguments, as in getTypeBasedPrefix, so I use that here. With the new check, the same input fails with a message naming 'east' (id=g1), 'east-copy' (id=g2) and cluster 'domain-c7', and the plan is left unchanged.

The check tracks which group claimed each key and throws on the second claim. It runs while the existing groups are being mapped, which happens before the fresh units are fetched, so no inventory work is wasted. Groups without extended configuration fall back to their unique ids and cannot collide unless a group id equals another group's cluster tag, and that case is a genuine clash too. Two javadocs have to be corrected: the one on the mapping method, which describes the replacement, and the one on the sync wrapper, which says a BaseException is the only way a sync aborts. A test should sync a plan with two groups tagged with the same cluster and expect the exception. It should also check that distinct tags still sync as before.

@@ -147,7 +147,9 @@
 
     /**
      * Same error handling as group creation: any recorded error aborts the sync with one
-     * BaseException listing all of them.
+     * BaseException listing all of them. Before any lookup, existing groups that resolve to the
+     * same cluster key abort the sync with an InvalidArgumentException, since their units cannot
+     * be reconciled against a single cluster.
      */
     private List<Group> updateUpgradeGroups(UpgradeComponentType type, List<Group> existingGroups,
             Map<String, UpgradeUnit> unallocatedUpgradeUnits) {
@@ -167,17 +169,25 @@
     }
 
     /**
-     * Maps each existing group's cluster key to its units keyed by unit id. If two groups resolve
-     * to the same key, the later group's map replaces the earlier one.
+     * Maps each existing group's cluster key to its units keyed by unit id. Two groups that resolve
+     * to the same key are rejected with an InvalidArgumentException naming both groups and the key,
+     * since one cluster's fresh units cannot be reconciled against two groups.
      */
     private Map<String, Map<String, UpgradeUnit>> getExistingGroupDetailsMap(List<Group> existingGroups) {
         Map<String, Map<String, UpgradeUnit>> groupDataMap = new HashMap<>();
+        Map<String, Group> groupsByClusterId = new HashMap<>();
         for (Group g : existingGroups) {
             Map<String, UpgradeUnit> existingUnits = new HashMap<>();
             for (UpgradeUnit u : g.getUpgradeUnits()) {
                 existingUnits.put(u.getId(), u);
             }
             String clusterId = getClusterId(g.getId(), g.getName(), g.getExtendedConfiguration());
+            Group previous = groupsByClusterId.put(clusterId, g);
+            if (previous != null) {
+                throw new InvalidArgumentException(
+                        "Upgrade groups '%s' (id=%s) and '%s' (id=%s) both map to cluster '%s'; a cluster can belong to only one group",
+                        previous.getName(), previous.getId(), g.getName(), g.getId(), clusterId);
+            }
             groupDataMap.put(clusterId, existingUnits);
         }
 
